Building the month spinner in BillingActivity repeats the same steps for each of its three months, keeping the list of periods and the list of labels matched by hand. State those steps once, so the lists cannot drift apart. Entries, order and labels must stay the same.

setUpSpinner takes three dates, monthFirst, monthSecond and monthLast, and treats each one identically: it calls getMonthString, adds the result to listTime, then adds a label built from StringDecoder.decode(417) and getMonth() to month_. That sequence is written out three times around one reused local. The label carries only the month and the year lives only in listTime, so an entry makes sense only if both lists get it at the same index. Today that pairing rests on three copies being kept alike; a change to the label, or a missed add in one of them, would shift the lists against each other without any compile error.

I want one private method, addMonthEntry, that takes a Date and does both appends. A loop over the months would also remove the repetition, but it would restructure the calendar stepping as well, and the stepping is not what is fragile here. Keeping the three named dates leaves the sequence of months easy to read. The remark about the label and the year belongs with the new method, since that is where the label is built.

Take 31 March 2024 as the current date. The present lines pass 31 March, then 29 February, then 29 January to getMonthString, because the second cal.add(Calendar.MONTH, -1) starts from the already shortened day. The new lines pass the same three dates in the same order. If getMonthString returns an entry whose month is 2, the label is the decoded prefix followed by 2 both before and after. Should getMonthString throw, neither list has received that entry, as now.

The adapter is still built from month_ after all three entries are in place. The callbacks that fill this activity use its public views and show or hide methods, so a private method does not touch them. A test should pin down that both lists hold three entries, that each label ends with the month of the period at the same index, and that a month-end date and a span across January keep their order.

@@ -238,32 +238,33 @@
         Calendar cal = Calendar.getInstance();
         Date monthFirst = cal.getTime();
 
-        TimeTraCuocTraSau timeTraCuocTraSau = getMonthString(monthFirst);
-        listTime.add(timeTraCuocTraSau);
-        // The label is a decoded prefix plus the month number only; the year lives only in
-        // listTime.
-        month_.add(StringDecoder.decode(417) + timeTraCuocTraSau.getMonth());
+        addMonthEntry(monthFirst);
 
         cal.add(Calendar.MONTH, -1);
         Date monthSecond = cal.getTime();
 
-        timeTraCuocTraSau = getMonthString(monthSecond);
-        listTime.add(timeTraCuocTraSau);
-        month_.add(StringDecoder.decode(417) + timeTraCuocTraSau.getMonth());
+        addMonthEntry(monthSecond);
 
         cal.add(Calendar.MONTH, -1);
         Date monthLast = cal.getTime();
 
-        timeTraCuocTraSau = getMonthString(monthLast);
-        listTime.add(timeTraCuocTraSau);
-
-        month_.add(StringDecoder.decode(417) + timeTraCuocTraSau.getMonth());
+        addMonthEntry(monthLast);
 
         ArrayAdapter adapterMonth = new ArrayAdapter(this, R.layout.item_spiner, month_);
         spMonth.setAdapter(adapterMonth);
         // A Spinner reports its initial selection to this listener after layout, so the first
         // request starts without a tap.
         actionSelectMonthSpinner(listTime);
+    }
+
+    /**
+     * Appends one entry to listTime and month_ together, so their indexes stay paired. The label
+     * is a decoded prefix plus the month number only; the year lives only in listTime.
+     */
+    private void addMonthEntry(Date date) {
+        TimeTraCuocTraSau timeTraCuocTraSau = getMonthString(date);
+        listTime.add(timeTraCuocTraSau);
+        month_.add(StringDecoder.decode(417) + timeTraCuocTraSau.getMonth());
     }
 
     public void setupUi() {
